When the crypto wrapper is built, all of its setup steps share one catch block. If applying the configured key source fails, the cipher parameters from the profile are silently skipped too, and the instance keeps running on whatever defaults its SecureData has. One broken step should not undo an unrelated one. The wanted behaviour: after the SecureData instance is created and initialised, the key source and the cipher parameters are applied independently. A failure in either one is reported the same way as today, and the other step is still attempted.

Today the constructor runs four steps inside one try block. It creates the SecureData instance and calls init() on it. It then picks a key source: the key file name if one is set, otherwise a clone of the in-memory ENC_KEY. Finally, if ENC_PARAM is present, it builds a SecureData.Parameter with padding mode, block size and chaining mode and hands it over. The single catch at the end prints the stack trace when DEBUGABLE is on and otherwise logs "error 1". Its own comment admits the result: sd is configured only up to the step that failed.

The weak spot is how the steps are coupled. The key source and the cipher parameters are unrelated settings. Nothing in the parameter block reads anything the key block produces. Still, an exception from setEncFileName or setKeyFromMemory jumps straight to the catch, so the parameter block never runs. The constructor returns normally, and the object looks configured to its caller. The factory in CryptoManager simply returns the new CryptoAES, so nothing upstream learns that half the setup was dropped. From then on, encryptMem and decryptMem run with SecureData's default mode rather than the profile's. That is harder to diagnose than a missing key.

The case is different when creating SecureData or calling init() fails. Then there is nothing sensible to configure, and carrying on would only raise more exceptions from an uninitialised object. That step should keep ending the setup, as it does now.

So I split the single try into three. The first holds the construction and init(). Its catch reports the error and returns from the constructor, which leaves sd in exactly the state the current code leaves it in. The second holds the key source choice. The third holds the parameter block. Each of the last two has its own catch that reports and moves on. The inner lines of both blocks stay as they are, at the same indentation, because they still sit directly inside a try. Only the seams between them change.

The obvious alternative is to pull the key and parameter logic into separate private methods, or to read MProfile.getInstance() once into a local. Either would be tidy, but it would rewrite every line of the constructor without changing behaviour beyond the split. Keeping the existing blocks in place makes the one real difference easy to see. The reporting code is the only piece that would otherwise be copied three times, so that part moves into a small static helper. The helper has the same body as today's catch: the DEBUGABLE check, printStackTrace, and CommonUtils.log("e", "error 1"). The log text and the debug switch stay exactly as they are, so logs from a release build look the same, just possibly more than once.

Ordering is preserved. Construction and init come first, then the key source, then the parameters, as before. The priority inside the key block is untouched: a non-empty ENC_FILE_NAME still wins, ENC_KEY is cloned and used only when no file name is set, and neither applies when both are absent. The existing comments on that block stay true. The comment on the old catch does not; "configured only up to the step that failed" is no longer accurate, so it goes. Short comments replace it in the first catch and before the second try.

One detail about exceptions from the profile itself. If MProfile.getInstance() were to throw, the current catch would call it again and throw again, so the exception escapes the constructor either way. The helper still reads DEBUGABLE through getInstance() at report time, so that path behaves the same. I am not moving the profile lookup out of the try blocks.

For example, take a profile with ENC_FILE_NAME set to a name that setEncFileName rejects with an exception, and ENC_PARAM present. Under the current lines, the catch logs "error 1" once, setParameter is never called, and sd keeps its default padding, block size and chaining mode. Under the new lines, "error 1" is logged for the key step, the parameter block still runs, and sd ends up with the profile's padding mode, block size and chaining mode, but no key file.

Now take a profile with an empty ENC_FILE_NAME, a null ENC_KEY and a non-null ENC_PARAM, and no failures. Neither version applies a key source. Both apply the parameter, with nothing logged. If init() throws, both versions log once and configure nothing further.

Whether SecureData accepts setParameter after a failed key call still has to be checked. I expect it does, since parameters and key material are probably held separately. If it throws there, the third catch reports that as well, which is no worse than today.

A test should pin down three things. First, with a key step that throws and a non-null ENC_PARAM, setParameter is still called with the profile's three values. Second, with an init() that throws, neither setEncFileName, setKeyFromMemory nor setParameter is called, and exactly one report is made. Third, with no failures, the calls happen in the same order and with the same arguments as before. The existing decrypt, decryptToString, getEncryptMem and destroy paths are untouched and need no new cases.

@@ -20,6 +20,15 @@
 
             sd.init();
 
+        } catch(Exception e) {
+            // Without an initialised SecureData there is nothing left to configure.
+            logSetupError( e );
+            return;
+        }
+
+        // The key source and the cipher parameters are applied in separate steps, so a failure
+        // while setting one of them does not keep the other from being applied.
+        try {
             // A non-empty key file name wins; the in-memory ENC_KEY is used only when no file name
             // is set, and neither is applied if both are absent.
             if( !TextUtils.isEmpty( MProfile.getInstance().ENC_FILE_NAME ) ) {
@@ -35,6 +44,11 @@
                 sd.setKeyFromMemory( encKey );
             }
 
+        } catch(Exception e) {
+            logSetupError( e );
+        }
+
+        try {
             if( MProfile.getInstance().ENC_PARAM != null ) {
 
                 SecureData.Parameter parameter = new SecureData.Parameter();
@@ -49,13 +63,19 @@
             }
 
         } catch(Exception e) {
-            // Any setup failure is caught here, which leaves sd configured only up to the step
-            // that failed.
-            if (MProfile.getInstance().DEBUGABLE) {
-                e.printStackTrace();
-            } else {
-                CommonUtils.log("e", "error 1");
-            }
+            logSetupError( e );
+        }
+    }
+
+    /**
+     * Reports a failed setup step: the stack trace when DEBUGABLE is on, a short log line
+     * otherwise.
+     */
+    private static void logSetupError(Exception e) {
+        if (MProfile.getInstance().DEBUGABLE) {
+            e.printStackTrace();
+        } else {
+            CommonUtils.log("e", "error 1");
         }
     }
 
